Items of a client route carry a sequence number, but nothing in the entity uses it for ordering. Every new item starts at sequence 0. When several stops are added without an explicit number, they all collide, and each caller has to sort the items and pick the next free number on its own. Items need a shared way to be put in route order, with ties and missing numbers settled in a predictable way. It should also be possible to ask whether one stop comes before another on the same route, and to get the next free sequence number for a set of items.

The entity holds a link to its `RotaClientes`, a link to the `UnidadeFatCliente` being visited, an `Integer nrSequencial` that starts at 0, an observation, and a version timestamp. The sequence number is the only thing that says where a stop sits in the route. Nothing here interprets it, though. It is a plain column with a getter and setter, and the owning route exposes its items through a `List<RotaClientesItem> getItens()`.

That leaves two gaps. The first is ordering. Anyone who needs the stops in route order has to write a comparator. They must also decide what a null `nrSequencial` means and how to break ties. With the default of 0 on every new item, ties are the normal case, not a rare one. Two screens or reports that sort differently would show the same route in different orders.

The second gap is numbering. Because the field defaults to 0, a freshly created item never gets a position. Whoever appends a stop has to scan the existing items, find the largest number and add one. That is easy to get subtly wrong, for example by forgetting nulls or by starting at 0 instead of 1.

Both rules belong to the item itself, because they are about the meaning of `nrSequencial`. So I want the entity to own them. I will add a public static `Comparator<RotaClientesItem>` named `ORDEM_SEQUENCIAL`. It orders by `nrSequencial` ascending with nulls last, then by `identificador` ascending with nulls last. I will also add a static `proximoNrSequencial` that takes a collection of items and returns the largest positive sequence plus one. I considered implementing `Comparable` on the entity instead. That would tie the entity's natural order to something other than `equals`, which here goes through `ToolBaseMethodsVO.equalsVO`. Two items with the same sequence but different ids would then compare unequal under one rule and possibly equal under the other. An explicit comparator avoids that contract trap and leaves room for other orderings later.

I also want a small query, `isAntesDe(outro)`. It only makes sense for two stops on the same route, so it relies on a companion `isMesmaRota(outro)`. That method compares `getRotaClientes()` of both sides with `equals`. The route's `equals` probably delegates to the same VO helper and therefore compares identifiers. If so, lazy proxies of the same route still count as equal. That still has to be checked, but it is how the other entities in this package are built. If either side has no route, or `outro` is null, both queries answer false rather than guessing.

A point of care is JPA property access. The mapping annotations sit on getters, so Hibernate treats every JavaBean-style getter as a persistent property. `isAntesDe` and `isMesmaRota` take a parameter, so they are not bean getters and will not be mapped. The comparator is a static field and the helpers are static methods, so none of them affect the mapping. No `@Transient` is needed, and the table and its columns stay exactly as they are.

For the null handling I will write one private generic helper, `compararNulosPorUltimo`, bounded by `Comparable`. Both `Integer` and `Long` fit it, so the comparator reads as two calls with no duplicated branches. I will write the comparator as an anonymous class rather than with `Comparator.comparing`/`nullsLast`. That keeps the file's plain style and does not assume anything beyond the language level it clearly already supports.

Here are some examples under the new lines. Take two items on the same route: A with `nrSequencial` 2 and id 10, and B with `nrSequencial` 1 and id 11. `ORDEM_SEQUENCIAL.compare(A, B)` compares 2 to 1 and is positive, so B sorts first. `B.isAntesDe(A)` is true and `A.isAntesDe(B)` is false. Now take two new items, both at the default 0, with ids 5 and 7. The sequence comparison ties at 0, and the id breaks it, so id 5 comes first. An item whose sequence was set to null sorts after both. Before this change, none of these answers exist anywhere in the entity, and the order of the two 0-items depends on whatever the caller happens to do.

For numbering, items with sequences 0, 3 and 1 give `proximoNrSequencial` = 4. An empty collection gives 1. So does a null collection, or one whose items are all at 0 or null, because the running maximum starts at 0. Null elements inside the collection are skipped, not dereferenced. The parameter is a `Collection<? extends RotaClientesItem>`, so the route's `getItens()` list can be passed directly.

I will also put a short comment on the `nrSequencial` field. It will state the convention these methods now rely on: 0 means the item has not been positioned yet. The default stays 0, and the setter stays unvalidated. Existing data with any value keeps loading and saving as before. The test fixture that sets the sequence to 0 and the observation to "teste" builds the same object it builds today. `equals`, `hashCode` and `toString` are untouched.

A test should pin down a few things. The comparator's tie-break on `identificador` when sequences are equal must be covered. So must the nulls-last rule for both fields, and the fact that items on different routes, or without a route, are never reported as preceding one another. `proximoNrSequencial` needs the empty, null, all-zero and mixed cases shown above. A final test can sort a small shuffled list with the comparator and check that the ids come out in the expected route order.

@@ -4,6 +4,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,9 +30,37 @@
     private Long identificador;
     private RotaClientes rotaClientes;
     private UnidadeFatCliente unidadeFatCliente;
+    /**
+     * Posição do item dentro da rota. O valor 0 indica item ainda não posicionado.
+     */
     private Integer nrSequencial = 0;
     private String observacao;
     private Timestamp dataAtualizacao;
+
+    /**
+     * Ordena os itens pela posição na rota (nrSequencial crescente, nulos por
+     * último) e, em caso de empate, pelo identificador (nulos por último).
+     */
+    public static final Comparator<RotaClientesItem> ORDEM_SEQUENCIAL = new Comparator<RotaClientesItem>() {
+        @Override
+        public int compare(RotaClientesItem a, RotaClientesItem b) {
+            int resultado = compararNulosPorUltimo(a.getNrSequencial(), b.getNrSequencial());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosPorUltimo(a.getIdentificador(), b.getIdentificador());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public RotaClientesItem() {
     }
@@ -66,6 +96,18 @@
         this.nrSequencial = nrSequencial;
     }
 
+    /**
+     * Indica se este item vem antes de outro item da mesma rota, segundo
+     * {@link #ORDEM_SEQUENCIAL}. Itens de rotas diferentes ou sem rota nunca
+     * são considerados anteriores.
+     */
+    public boolean isAntesDe(RotaClientesItem outro) {
+        if (!isMesmaRota(outro)) {
+            return false;
+        }
+        return ORDEM_SEQUENCIAL.compare(this, outro) < 0;
+    }
+
     @Column(name = "OBSERVACAO", length = 500)
     public String getObservacao() {
         return observacao;
@@ -85,6 +127,13 @@
         this.rotaClientes = rotaClientes;
     }
 
+    /**
+     * Indica se este item e o outro pertencem à mesma rota.
+     */
+    public boolean isMesmaRota(RotaClientesItem outro) {
+        return outro != null && getRotaClientes() != null && getRotaClientes().equals(outro.getRotaClientes());
+    }
+
     @Version
     @Generated(GenerationTime.ALWAYS)
     @Column(name = "DATA_ATUALIZACAO")
@@ -94,6 +143,23 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Retorna o próximo número sequencial livre para um novo item, ou seja, o
+     * maior nrSequencial dos itens informados mais um. Sem itens posicionados,
+     * retorna 1.
+     */
+    public static Integer proximoNrSequencial(Collection<? extends RotaClientesItem> itens) {
+        int maior = 0;
+        if (itens != null) {
+            for (RotaClientesItem item : itens) {
+                if (item != null && item.getNrSequencial() != null && item.getNrSequencial() > maior) {
+                    maior = item.getNrSequencial();
+                }
+            }
+        }
+        return maior + 1;
     }
 
     @Override
